The launch run fails badly when something around the game is off. If the manifest has no launcher, or the launcher class is missing or is not an activity, the run dies with a bare NullPointerException or a class error. A missing or unlaid game view fails the same way, and so does a missing target directory. Running out of time without an AI play passes silently. When the table never exists, the report crashes. Each of these cases should stop with, or print, a message that says what is missing. The run should still assert nothing about how the game is played.

The test resolves the launch intent from the package manager and calls `launch.getComponent().getClassName()` at once. `getLaunchIntentForPackage` returns null when no activity carries the launcher category. In that case the first thing anyone sees is a NullPointerException on that line, with no hint that the manifest is the cause. `Class.forName(...).asSubclass(Activity.class)` has the same weakness. A ClassNotFoundException or ClassCastException escapes with only the class name, and nothing says that the name came from the manifest's launcher entry.

After the looper loop, the run goes straight on to rendering whether or not `aiPlayed` ever became true. The comment admits that the loop can end with no AI play, yet nothing in the output says this happened. Someone reading the printed seats has to count cards to learn whether the two minutes ran out.

Rendering has two more traps. `activity.findViewById(R.id.layout_game)` can return null if the launcher inflates some other layout. The very next line then throws a NullPointerException. If layout has not run, `getWidth()` and `getHeight()` are 0, and `Bitmap.createBitmap` probably rejects that size with an exception about dimensions that does not mention layout_game. Writing the file uses `new FileOutputStream(new File("target/game-screen.png"))` relative to the working directory. Run from anywhere without a `target` folder, that is a FileNotFoundException. The stream is also closed by hand, so an exception from `compress` leaks it, and the boolean that `compress` returns is ignored.

The report dereferences `engine.table` for its state, bid, multiplier, bottom cards and seats. `aiPlayed` guards against `engine.table == null`, which shows that the table can be absent. So if the engine never created a table within the time limit, the report itself crashes after the PNG has been written.

My fix is to turn each of these silent or cryptic failures into a message that names the missing piece. For the launcher, I check `launch == null || launch.getComponent() == null` and throw IllegalStateException naming the package and pointing at the MAIN/LAUNCHER declaration. I wrap the class load so that ClassNotFoundException and ClassCastException are rethrown as IllegalStateException with the launcher name and the cause attached. I use IllegalStateException rather than JUnit's assertion helpers because the file imports none of them. It also keeps a clear line between "the setup is broken" and "the game did something wrong", which the run still does not judge.

For the time limit, I keep the loop's condition as it stands and only lift the 120000 into a local `limitMillis`, so the loop and the message quote the same number. After the loop, if `aiPlayed(engine)` is still false, I print a line that gives the limit and the table state, or "not created" when the table is null. I print rather than fail on purpose. The run is a smoke run, and a screen captured mid-bid is still useful. Failing here would turn the run into a check on AI timing, which it never was.

For the view, a null result throws IllegalStateException naming the launcher class and layout_game. A non-positive width or height throws with the actual size and says that layout has not run. For the file, I create the parent directory of the absolute path when it is missing, and throw IOException if that fails, with a hint to run from the project root. The stream moves into try-with-resources, and a false return from `compress` becomes an IOException naming the bitmap size and the path. That needs an import of java.io.IOException. `start` already declares `throws Exception`, so no signature changes.

For the report, if `engine.table` is null I print the launcher line with "no table was created", print the screen path and size, and return. The output still ends with the screen line, and the seat loop is never reached with a null table.

Two examples show the difference. First, suppose the manifest has no launcher. Today the run throws a NullPointerException from `launch.getComponent()`. With the change it throws IllegalStateException: "No launcher activity resolved for package" plus the package name and the MAIN/LAUNCHER hint. Second, suppose the engine never creates its table within the limit. Today the loop runs its 120000 ms, the PNG is written, and the first println throws a NullPointerException on `engine.table.getState()`. With the change it prints "No AI play within 120000 ms; table not created", then the launcher line saying no table was created, then the screen path, and the test passes.

The header comment says the run asserts nothing. That stays true about play, but it now stops on broken setup, so I reword that sentence to say so. The loop comment still holds, because the loop may still end with no AI play; the only difference is that this is now reported. A follow-up test could point the build at a manifest without a launcher and check that the message names the package. The default run should behave as today whenever the launcher, view, directory and table all exist.

@@ -2,7 +2,8 @@
  * Launches the app as a smoke run, not a check: it resolves the launcher activity through the
  * package manager, creates it, then advances the main looper in 100 ms steps until an AI seat has
  * played or two minutes pass. It then renders the game layout to a PNG and prints the table state,
- * bid, multiplier, bottom cards, last play and every seat, asserting nothing.
+ * bid, multiplier, bottom cards, last play and every seat. It asserts nothing about play, but stops with
+ * a message naming what is missing when the launcher, the game view or the PNG cannot be had.
  */
 package com.melleno.andy.futonddz;
 
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
@@ -47,26 +49,63 @@
 		// marks as launcher.
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-		Class<? extends Activity> launcherClass = Class.forName(launch.getComponent().getClassName())
-				.asSubclass(Activity.class);
+		if (launch == null || launch.getComponent() == null) {
+			throw new IllegalStateException("No launcher activity resolved for package "
+					+ RuntimeEnvironment.getApplication().getPackageName()
+					+ "; check that the manifest declares an activity with MAIN and LAUNCHER");
+		}
+		String launcherName = launch.getComponent().getClassName();
+		Class<? extends Activity> launcherClass;
+		try {
+			launcherClass = Class.forName(launcherName).asSubclass(Activity.class);
+		} catch (ClassNotFoundException e) {
+			throw new IllegalStateException("Launcher " + launcherName + " named in the manifest is not on the test classpath", e);
+		} catch (ClassCastException e) {
+			throw new IllegalStateException("Launcher " + launcherName + " named in the manifest is not an Activity", e);
+		}
 		Activity activity = Robolectric.buildActivity(launcherClass, launch).setup().get();
 		DdzGameEngine engine = DdzGameEngine.getInstance();
 		// A wall-clock limit of 120000 ms; the loop can end with no AI play, and the short sleep
 		// gives real time to work the looper does not drive.
-		long end = System.currentTimeMillis() + 120000;
+		long limitMillis = 120000;
+		long end = System.currentTimeMillis() + limitMillis;
 		while (System.currentTimeMillis() < end && !aiPlayed(engine)) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			Thread.sleep(20);
 		}
+		if (!aiPlayed(engine)) {
+			System.out.println("No AI play within " + limitMillis + " ms; table "
+					+ (engine.table == null ? "not created" : engine.table.getState()));
+		}
 		View screen = activity.findViewById(R.id.layout_game);
+		if (screen == null) {
+			throw new IllegalStateException("Launcher " + launcherClass.getName()
+					+ " has no view R.id.layout_game; nothing to render");
+		}
+		if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+			throw new IllegalStateException("View layout_game is " + screen.getWidth() + "x" + screen.getHeight()
+					+ " after setup, so layout has not run and no bitmap can be made");
+		}
 		// Sized from the view's laid-out width and height, so layout must have run; the file path
 		// is relative to the working directory.
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
 		File png = new File("target/game-screen.png");
-		FileOutputStream out = new FileOutputStream(png);
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		File dir = png.getAbsoluteFile().getParentFile();
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("Cannot create " + dir + " for the screen capture; run from the project root");
+		}
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new IOException("PNG encoding of the " + bitmap.getWidth() + "x" + bitmap.getHeight()
+						+ " screen failed for " + png.getAbsolutePath());
+			}
+		}
+		if (engine.table == null) {
+			System.out.println("Launcher " + launcherClass.getName() + ", no table was created; nothing more to report");
+			System.out.println("Screen " + png.getAbsolutePath() + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+			return;
+		}
 		System.out.println("Launcher " + launcherClass.getName() + ", table " + engine.table.getState() + ", room base bet "
 				+ engine.roundInfo.baseBet + ", bid " + engine.table.getBid() + ", multiplier "
 				+ engine.table.getScoreConfig().computeMultiplier());
